The small framework package that supplies newer attribute names like android:lStar is built once and then reused for good. If someone adds an entry to the list of newer framework attributes or corrects an id, the build keeps using the stale package until someone deletes it by hand. It should be rebuilt whenever that list changes, so the aapt run sees the current names.

Today `buildAndroidExtra` returns early when `android-extra.apk` already exists under the build dir. The comment above that check admits the consequence: an edit to `NEWER_ANDROID_ATTRS` only takes effect once the apk is gone. A normal incremental build skips the clean, so the old apk stays. The main aapt run then goes on with `-I` pointing at a package that lacks the new names or pins old ids. That shows up as unresolved android: attributes, with nothing pointing back at the cause.

The AAR side of the tool already handles the same kind of problem. It writes a stamp of the AAR lists to `aar.stamp` and unpacks again when the stamp differs. I want the same approach here, kept inside this method. I build a stamp string from every pair in `NEWER_ANDROID_ATTRS` and store it next to the apk. The apk is reused only when both the apk and the stamp exist and the stamp matches. I considered always rebuilding, since it is one tiny aapt call. But each build would then rewrite the apk, and the early return exists for a reason. Hashing the generated XML would also work, but it gives nothing over a direct join of the name and id pairs, which is also readable when someone opens the file.

The order of writes matters. The stamp is written only after `run` returns, and `run` throws on a non-zero exit. I also delete any existing stamp before building. Without that, a run with a missing apk but a surviving matching stamp could fail partway, leave a half-written apk, and have the next run trust it. An apk left by earlier runs has no stamp at all, so it is rebuilt once and then stays cached. The attrs.xml and public.xml files are written from the same list on every rebuild, so nothing stale remains in them. The comment about reuse needs rewriting to say the apk is rebuilt when the list changes.

For the current list, {{"lStar", "0x0101055a"}}, the stamp reads "lStar=0x0101055a" plus a newline. On a tree that built before this change, the apk exists but the stamp does not. The present lines return the old apk. The new lines rebuild it once and write the stamp, and later runs return early. Suppose someone then adds a second pair and its id. The present code keeps the one-attribute apk indefinitely. The new code sees the stamp with one line against a list of two, rebuilds, and the second name resolves in the main aapt run.

A test should pin three cases. A second run with an unchanged list leaves the apk's modification time untouched. A changed list triggers a rebuild and a new stamp. A failing aapt call leaves no stamp behind.

@@ -223,9 +223,16 @@
     static Path buildAndroidExtra(Path target) throws Exception {
         Path dir = target.resolve("android-extra");
         Path apk = dir.resolve("android-extra.apk");
-        // A built apk is reused as is, so an edit to NEWER_ANDROID_ATTRS takes effect only once
-        // that apk is gone.
-        if (Files.exists(apk)) return apk;
+        Path stampFile = dir.resolve("android-extra.stamp");
+        // Example: {{"lStar", "0x0101055a"}} gives "lStar=0x0101055a\n"; a built apk is reused
+        // only while its stamp matches, so an edit to NEWER_ANDROID_ATTRS rebuilds it.
+        StringBuilder stamp = new StringBuilder();
+        for (String[] a : NEWER_ANDROID_ATTRS) stamp.append(a[0]).append('=').append(a[1]).append('\n');
+        if (Files.exists(apk) && Files.exists(stampFile)
+                && Files.readString(stampFile).equals(stamp.toString())) return apk;
+        // The old stamp goes first, so a build failing midway cannot leave a half-written apk
+        // that a later run trusts.
+        Files.deleteIfExists(stampFile);
         Files.createDirectories(dir.resolve("res/values"));
         StringBuilder attrs = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         // For lStar this writes an attr of format float and a public entry pinning it to the
@@ -242,6 +249,8 @@
         // -x keeps this package out of the app id range, so the pinned framework ids fit.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), null);
+        // Written only after aapt succeeded; run throws on a non-zero exit.
+        Files.writeString(stampFile, stamp.toString());
         return apk;
     }
 
